When a lookup through the slot holder goes wrong, nothing says why. If the slot for a type has not been loaded, or the type is outside 0 to 12, the caller gets a bare NullPointerException with no message. A slot whose input is not ready yet is read without any warning. Loads and releases leave no trace, and a repeated primary init asking for a different archive silently keeps the old slot. Failures should carry a message that names the type and the slot, with log output around slot lifecycle and lookups. Exception types and return values should not change.

The holder keeps three StreamSlot fields. `initTertiary` and `initPrimary` fill their slot through `CacheManager.load` only when the field is null. `releaseTertiary` and `releasePrimary` hand the slot back and clear the field. `getItem` maps the type through `TypeMapper.mapType`, picks a slot by group and reads `source.readItem(mapped)`. None of this is checked or logged. In `getItem`, `tertiary.input`, `secondary.input` and `primary.input` are dereferenced without looking at the field. A missing slot therefore fails as a NullPointerException with no message, and the stack trace only points at a line.

A type outside all three groups fails the same way, only later. For example -1 or 13 leaves `source` at null, and the exception comes from `source.readItem`. Someone reading that trace cannot tell "the primary slot was never loaded" from "the caller passed a bad type". The class comment also says a slot must be ready before `getItem` reads from it. Nothing notices when that rule is broken, so a read from an unready input goes through without comment.

I want better diagnostics without changing what callers see. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency, with one static logger for the class. The failure paths keep throwing NullPointerException, but now with a message that names the type and the slot. Any caller that already catches or expects that exception behaves the same, and the trace now explains itself. Switching to IllegalStateException would read a little better, but a caller could notice that change, so I keep the type.

The slot choice in `getItem` moves into one private static helper. It takes the slot, a display name and the type, and hands back the slot's input. It checks three things in order. A null slot logs a warning and throws. A slot with a null `input` also logs and throws, because that would otherwise fail one line later at `readItem` with no message. A slot whose `isInputReady()` returns false only logs a warning, and the read still goes ahead.

I check `input` before calling `isInputReady()`. If readiness looks at the input internally, a null input cannot then blow up inside the readiness check. I assume `isInputReady` is a plain query with no side effects, which is probably so given how the two `is...Ready` methods already use it. Groups that match none of the checks get an explicit `else` branch that logs and throws "No slot serves type N". Inline checks for each of the three branches would work too, but they would repeat the same handful of lines three times with only the slot name changing.

The order of side effects stays the same. `mapType` still runs first for every type, including out-of-range ones. The exceptions are raised at the same logical points as before: a missing slot before anything is read, a null input or a bad type just before `readItem` would have failed. The no-slot error comes from the new `else` branch, before `readItem` rather than inside it. No other work happens in between, so a caller sees no difference apart from the message.

For the lifecycle methods, a successful load or release logs at FINE. If `CacheManager.load` returns null, that is logged as a warning, because every later `getItem` for that group will fail. Calls that do nothing log at FINEST: a repeated init that reuses the slot, or a release with nothing loaded. `initPrimary` deserves a closer look. It takes an archive id, yet once a primary slot exists, a later call with a different id is ignored without a word. The reuse log line names the requested id so that this case shows up. Messages use string concatenation rather than MessageFormat placeholders, so archive ids are not printed with locale grouping separators. The tertiary archive is written as 0x48009, matching the literal in the code. The secondary slot is never loaded here, so it only appears in the lookup diagnostics.

Take type 5 with `primary` still null. Today the call throws NullPointerException from `primary.input` with no message. With the change it logs "Type 5 reads from the primary slot, but it is not loaded" and throws a NullPointerException whose message is "The primary slot is not loaded (type 5)". Take type 13. Today `source` stays null and `source.readItem(mapped)` throws without a message. Afterwards the `else` branch logs a warning and throws "No slot serves type 13". Type 1 with a loaded but unready secondary slot returns the same item as before, plus one warning.

Tests should check that each failure keeps the NullPointerException type and gets the new message: a null tertiary for type 0, a null secondary for type 1, a null primary for 2 and 12, and the out-of-range values -1 and 13. A slot with a null input should throw the "has no input" message. An unready slot should still return the item from `readItem` and record one WARNING. With a handler attached to the class logger, the test can also check the FINE records for load and release, and the FINEST record when `initPrimary` is called a second time with a different id.

@@ -1,9 +1,13 @@
+import java.util.logging.Logger;
+
 /**
  * Holds three archive slots loaded through CacheManager and serves items from the one that matches
  * a type. Primary and tertiary load lazily and are released explicitly; secondary is not loaded or
  * released here. A slot must be loaded and ready before getItem reads from it.
  */
 public final class SlotHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(SlotHolder.class.getName());
 
     public StreamSlot primary;
     public StreamSlot secondary;
@@ -14,6 +18,13 @@
         // archive again.
         if (tertiary == null) {
             tertiary = CacheManager.load(0x48009);
+            if (tertiary == null) {
+                LOGGER.warning("CacheManager returned no slot for tertiary archive 0x48009");
+            } else {
+                LOGGER.fine("Loaded tertiary slot from archive 0x48009");
+            }
+        } else {
+            LOGGER.finest("Tertiary slot already loaded; reusing it");
         }
     }
 
@@ -21,6 +32,9 @@
         if (tertiary != null) {
             CacheManager.release(tertiary);
             tertiary = null;
+            LOGGER.fine("Released tertiary slot");
+        } else {
+            LOGGER.finest("releaseTertiary called with no tertiary slot loaded");
         }
     }
 
@@ -34,6 +48,13 @@
     public final void initPrimary(int archiveId) {
         if (primary == null) {
             primary = CacheManager.load(archiveId);
+            if (primary == null) {
+                LOGGER.warning("CacheManager returned no slot for primary archive " + archiveId);
+            } else {
+                LOGGER.fine("Loaded primary slot from archive " + archiveId);
+            }
+        } else {
+            LOGGER.finest("Primary slot already loaded; ignoring request for archive " + archiveId);
         }
     }
 
@@ -41,6 +62,9 @@
         if (primary != null) {
             CacheManager.release(primary);
             primary = null;
+            LOGGER.fine("Released primary slot");
+        } else {
+            LOGGER.finest("releasePrimary called with no primary slot loaded");
         }
     }
 
@@ -84,13 +108,31 @@
         int mapped = TypeMapper.mapType(type);
 
         if (isGroupZero(type)) {
-            source = tertiary.input;
+            source = inputOf(tertiary, "tertiary", type);
         } else if (isGroupOne(type)) {
-            source = secondary.input;
+            source = inputOf(secondary, "secondary", type);
         } else if (isGroupTwo(type)) {
-            source = primary.input;
+            source = inputOf(primary, "primary", type);
+        } else {
+            LOGGER.warning("Type " + type + " is outside the known groups 0 to 12");
+            throw new NullPointerException("No slot serves type " + type);
         }
 
         return Item.of(source.readItem(mapped));
     }
+
+    private static DataReader inputOf(StreamSlot slot, String name, int type) {
+        if (slot == null) {
+            LOGGER.warning("Type " + type + " reads from the " + name + " slot, but it is not loaded");
+            throw new NullPointerException("The " + name + " slot is not loaded (type " + type + ")");
+        }
+        if (slot.input == null) {
+            LOGGER.warning("Type " + type + " reads from the " + name + " slot, but it has no input");
+            throw new NullPointerException("The " + name + " slot has no input (type " + type + ")");
+        }
+        if (!slot.isInputReady()) {
+            LOGGER.warning("Type " + type + " reads from the " + name + " slot before its input is ready");
+        }
+        return slot.input;
+    }
 }
